The page command test only covers opening a screen that closes the one it was sent from. The command takes a boolean, and the test only ever sends true, so nothing pins what happens with false. A UI manager that always closed the source screen would pass unnoticed, and users would lose the screen they expected to return to. Please cover the other choice as well: the registered screen opens once, with its extras, and the source screen stays open. Keep every existing check, and have the opening comment mention both outcomes.

The present page test builds a source activity, registers page id 990001 for `ListActivity`, and executes a `PbUICommand` whose last argument is true. It then reads the started intent, checks the component and the "code" extra, and finally asserts that `from.isFinishing()` holds. That is a sound check of one outcome, but it is the only outcome the test looks at.

The gap is the boolean itself. Given that the source is expected to be finishing when it is true, the argument probably decides whether the source screen is closed. If the manager ignored it and finished the source every time, the present assertions would all still pass. An argument tested with one value is not really tested, and a wrongly closed screen is something a user notices immediately when pressing back.

Two example inputs show the difference. With true, the present lines expect `ListActivity` as the component, "rb2701" as the code and a finishing source; under the new lines that expectation is unchanged. With false, the present lines expect nothing, because no such command is sent. The new case expects the same component and the same code, no further started activity, and `from.isFinishing()` returning false.

Copying the whole sequence into a second test would be the shortest route, but registering, building the extras, sending the command, idling the looper and reading the intent would then exist twice, and the explanation about idling would have to be kept in step. I prefer one private helper, `openListPage`, that takes the page id, the source activity and the flag, and returns the started intent. The assertions stay in the tests, so each one still states its own expectation. Folding both flags into a single test is the other option, but a failure with true would then hide the result for false.

I give the new case its own page id, 990002. The existing comment says that 990001 is registered only for its test, and I want that to remain true. `PbUIManager` is reached through `getInstance()`, so registrations may well outlive a single test, and I have not checked how it treats an id registered twice. Separate ids make that question irrelevant and keep the two cases independent of the order they run in.

Idling matters more for the false case than for the true one. If the manager posts the closing of the source to the main thread, a check made too early would see an open screen and pass for the wrong reason. The helper idles the main looper before it reads the intent, so by the time the test asks `isFinishing()` any work already due on that looper has run. Nothing in the order of events changes for the existing case.

The new case also asks the shadow for another started activity and expects null. The helper has already consumed the first one through `getNextStartedActivity()`, so a null there means the command opened exactly one screen. I put this only in the new case, because a source that stays open is where a duplicate launch would be easiest to overlook, and I do not want to widen what the true case demands.

The rest is small. `assertFalse` and `assertNull` need static imports next to the existing ones, and the opening comment, which says only that a page id becomes a started activity, should say that the source screen is closed or left open. The meaning of false is still my inference from the true case, so it has to be confirmed against `PbUICommand` by running the new test. If it fails, either the manager ignores the flag or the argument means something else, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises three kit entry points after PbKitMain is initialised. The H5 engine's quote module
- * answers from quote data, the UI manager turns a registered page id into a started activity, and
- * the third-party proxy factory hands out the device-info collector. Each test initialises the kit
+ * answers from quote data, the UI manager turns a registered page id into a started activity and
+ * closes the source screen or leaves it open as the command asks, and the third-party proxy
+ * factory hands out the device-info collector. Each test initialises the kit
  * itself. The device-info test checks both the synchronous map and the asynchronous callback. The
  * callback's result is read right after the call, so the test relies on it being delivered before
  * asyncGetDeviceInfo returns.
@@ -9,6 +10,8 @@
 package com.galrero.pbkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -54,19 +57,36 @@
     public void pageCommandsOpenTheRegisteredScreen() {
         PbKitMain.getInstance().init(RuntimeEnvironment.getApplication());
         android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Page id 990001 is registered only for this test and mapped to ListActivity, so the
-        // command has a known target.
-        PbUIManager.getInstance().registerPage(990001, android.app.ListActivity.class);
-        android.content.Intent extras = new android.content.Intent().putExtra("code", "rb2701");
-        // The looper is idled after this so that any work the command posts to the main thread
-        // runs before the started intent is read.
-        PbUIManager.getInstance().execUICommand(new PbUICommand(990001, from, extras, true));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // Page id 990001 is registered only for this test.
+        android.content.Intent started = openListPage(990001, from, true);
         assertEquals(android.app.ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rb2701", started.getStringExtra("code"));
         // The source activity is expected to be finishing once the page has been launched.
         assertTrue(from.isFinishing());
+    }
+
+    @Test
+    public void pageCommandsCanLeaveTheSourceScreenOpen() {
+        PbKitMain.getInstance().init(RuntimeEnvironment.getApplication());
+        android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Page id 990002 is registered only for this test.
+        android.content.Intent started = openListPage(990002, from, false);
+        assertEquals(android.app.ListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("rb2701", started.getStringExtra("code"));
+        // One command opens one screen, and the source activity is still there to return to.
+        assertNull(org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /** Maps the page id to ListActivity, sends the page command from the given screen and returns the started intent. */
+    private static android.content.Intent openListPage(int pageId, android.app.Activity from, boolean closeSource) {
+        PbUIManager.getInstance().registerPage(pageId, android.app.ListActivity.class);
+        android.content.Intent extras = new android.content.Intent().putExtra("code", "rb2701");
+        // The looper is idled after this so that any work the command posts to the main thread
+        // runs before the started intent and the state of the source activity are read.
+        PbUIManager.getInstance().execUICommand(new PbUICommand(pageId, from, extras, closeSource));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
     }
 
     @Test
